Some exam statuses have no picture, and the status map signals this only by storing a bare -1 under the image key. The score has its own visibility entry that a screen can apply directly. The image has nothing similar, so each screen must know the magic number and work out for itself whether to show the image view. Please let screens ask whether the current exam status has an image, and what visibility its view should get, and give the "no image" value a public name. Existing map contents must stay exactly as they are.

The shared map describes how one exam status is drawn, and it treats the two optional parts of that drawing differently. For the score there is STATUS_SCORE_VISIBLE, which holds a View constant that a screen can hand straight to setVisibility. For the image there is only STATUS_IMAGE_ID, and the passed, unpassed and rejoinable setters put -1 there. The meaning of that number is explained in a comment inside setPassedMap and nowhere in the API.

That leaves the decision to every reader. EmsExamAdapter already pulls the image id out of the map into an int, and it probably compares it with -1 before touching the image view, though I still have to check that. Any further screen would have to repeat the same comparison, and one that forgets would pass -1 to a resource lookup, where no drawable matches it. The knowledge belongs beside the setters that write the value.

The obvious alternative is a sixth key, an image counterpart to STATUS_SCORE_VISIBLE. It would fit the look of the map, but the fact would then be stored twice: every setter would have to write both the id and the visibility, and because the map is shared, one setter that forgot would leave the previous status's answer in place. The image id already contains the answer, so I prefer to derive it when asked. That also adds no entry to the map, which matters for anyone who iterates over it.

So I want a public constant NO_IMAGE equal to -1, a hasImage method that compares the current image id with it, and a getImageVisibility method that turns the answer into View.VISIBLE or View.GONE. The boolean serves a screen that must decide whether to load a drawable at all; the visibility serves one that only sets up the view, in the same terms the score already uses. GONE rather than INVISIBLE is my choice, so that a status without a picture does not reserve an empty gap. Unlike the key strings around it, the constant is final, since the setters and the check must always agree on it.

Take setPassedMap as an example. Today the map holds -1 under STATUS_IMAGE_ID and View.VISIBLE under STATUS_SCORE_VISIBLE, and a reader has to interpret the -1 alone. Afterwards the map holds exactly the same -1, because NO_IMAGE has that value, while hasImage returns false and getImageVisibility returns View.GONE, which is 8. If a setter has stored a real drawable id, say 0x7f020010, hasImage returns true and getImageVisibility returns View.VISIBLE, which is 0.

The one awkward case is asking before any setter has run. The map is then empty and the lookup gives null, so comparing it directly with an int would throw on unboxing. An empty map has no image to show, so hasImage checks for null first and answers false, and the visibility follows as GONE. With the null case out of the way, comparing an Integer with the int constant unboxes it and compares numbers, so there is no trap of comparing boxed objects by identity.

The new answers share the limitation of the map itself: they speak for whichever setter ran last. A list row has to ask while it is being bound, right after its own status has been set, just as it must read the map at that moment. I say so in a comment, because a method call looks more independent of that order than it is. The three setters should use the named value in place of the literal, and the comment in setPassedMap that mentions -1 should name the constant instead.

Current callers need no change: the keys, getInstance and the stored numbers all keep their meaning, and a comparison with -1 still works. A test should pin that the passed, unpassed and rejoinable setters still store -1 and report no image with GONE, that a status with a drawable reports an image with VISIBLE, and that calling one kind after the other switches the answer both ways. The empty map is worth a case too, but the state is static, so that test has to clear the map first.

@@ -28,6 +28,10 @@
   public static String STATUS_COLOR_ID = "status_color_id";
   public static String STATUS_SCORE_VISIBLE = "status_score_visible";
   public static String STATUS_SCORE_COLOR_ID = "status_score_color_id";
+  /**
+   * Value stored under STATUS_IMAGE_ID when a status has no drawable.
+   */
+  public static final int NO_IMAGE = -1;
   private static final Map<String, Integer> STATUS_MAP = new HashMap<String, Integer>();
 
   private EmsExamStatusMap() {
@@ -40,6 +44,25 @@
   public static Map<String, Integer> getInstance() {
     // Returns the live map, not a copy. It stays empty until a setter has run.
     return STATUS_MAP;
+  }
+
+  /**
+   * 当前状态是否有图片
+   */
+  public static boolean hasImage() {
+    // Answers for the setter that ran last, so ask right after setting the status. Before any
+    // setter has run there is no image id, which counts as no image.
+    Integer imageId = STATUS_MAP.get(STATUS_IMAGE_ID);
+    return imageId != null && imageId != NO_IMAGE;
+  }
+
+  /**
+   * 获得当前状态图片的可见性
+   */
+  public static int getImageVisibility() {
+    // The image counterpart of STATUS_SCORE_VISIBLE. It is derived from the image id instead of
+    // being stored, so the two cannot disagree.
+    return hasImage() ? View.VISIBLE : View.GONE;
   }
 
   /**
@@ -59,9 +82,8 @@
    * 设置及格状态Map对象
    */
   public static void setPassedMap() {
-    // An image id of -1 marks a status that has no drawable. Here the score is shown in the status
-    // colour.
-    STATUS_MAP.put(STATUS_IMAGE_ID, -1);
+    // NO_IMAGE marks a status that has no drawable. Here the score is shown in the status colour.
+    STATUS_MAP.put(STATUS_IMAGE_ID, NO_IMAGE);
     STATUS_MAP.put(STATUS_TEXT_ID, R.string.ems_exam_state_pass);
     STATUS_MAP.put(STATUS_COLOR_ID, R.color.ems_exam_state_pass);
     STATUS_MAP.put(STATUS_SCORE_VISIBLE, View.VISIBLE);
@@ -72,7 +94,7 @@
    * 设置不及格状态Map对象
    */
   public static void setUnpassedMap() {
-    STATUS_MAP.put(STATUS_IMAGE_ID, -1);
+    STATUS_MAP.put(STATUS_IMAGE_ID, NO_IMAGE);
     STATUS_MAP.put(STATUS_TEXT_ID, R.string.ems_exam_state_unpass);
     STATUS_MAP.put(STATUS_COLOR_ID, R.color.ems_exam_state_unpass);
     STATUS_MAP.put(STATUS_SCORE_VISIBLE, View.VISIBLE);
@@ -104,7 +126,7 @@
    */
   public static void setReJoinedMap() {
     // The rejoinable status shows the previous score, like the passed and unpassed states.
-    STATUS_MAP.put(STATUS_IMAGE_ID, -1);
+    STATUS_MAP.put(STATUS_IMAGE_ID, NO_IMAGE);
     STATUS_MAP.put(STATUS_TEXT_ID, R.string.ems_exam_state_rejoin);
     STATUS_MAP.put(STATUS_COLOR_ID, R.color.ems_exam_state_rejoin);
     STATUS_MAP.put(STATUS_SCORE_VISIBLE, View.VISIBLE);
